The indicator strip under the image slides does not react while a page is being moved. The wide bar stays put during a drag and then jumps to its new place in one step when the pager picks a page, which looks detached from the slide. The extra width should pass gradually from one bar to the next as the page moves, return if the swipe is abandoned, and sweep through the bars in between on a longer animated move. The highlight should still switch when a page is selected, and changes made without scrolling should look as they do today.

The strip learns about the pager through three callbacks, and today only one of them does anything. onPageScrolled and onPageScrollStateChanged are empty, while onPageSelected flips the selected state of two bars and calls setPointParams, which makes one bar 14dp and every other bar 9dp. So the strip knows exactly two pictures, before and after, and nothing in between.

That matters because ViewPager reports a selection at the start of the settling phase, not at its end. During the drag the wide bar does not move at all. When the finger lifts, it jumps to the new index while the slide itself is still travelling. The information needed for a smooth transition already arrives: onPageScrolled receives the left-hand page index and a fraction saying how far the pager has gone towards the next one. It is simply dropped.

The natural rule is to treat the 5dp difference between a wide and a narrow bar as something the two neighbouring bars share. At fraction 0 the bar at the reported index has all of it, near fraction 1 the bar after it has nearly all of it, and once the pager arrives the index moves up by one with the fraction back at 0. Both directions of travel come out right without any direction tracking, because ViewPager always reports the lower index of the visible pair.

I could instead start a ValueAnimator from onPageSelected. It would be fewer decisions, but it would run on its own clock, would still ignore the drag, and would have to be cancelled whenever another selection came in. Driving the widths from the scroll callback keeps them tied to the slide by construction, and an abandoned swipe needs no special case, since the fraction just runs back to 0.

Rounding needs care. If I converted each interpolated dp width to pixels separately, the pair could gain or lose a pixel from one frame to the next, and because the strip is centred, every other bar would shiver. At density 2.75 the resting widths are 39 and 25 pixels, 64 together. At fraction 0.3 separate conversion of 12.5dp and 10.5dp gives 34 and 29, only 63. Computing one moved amount, 4 pixels here, and taking it from one bar and giving it to the other yields 35 and 29, which is 64 again. So setPointWidths calculates that amount once.

For that I want the two widths as pixel values rather than dp literals repeated in several methods. I compute pointWidth and pointSelectedWidth in init, and addPoint and creatPoint use them too, so a freshly built bar and a bar coming to rest have exactly the same width. The numbers are the same 9dp and 14dp as now, so the strip at rest does not look any different.

The less obvious part is what onPageSelected must stop doing. Since it arrives while the pager is still moving, leaving its setPointParams call unconditional would snap the bars to their final widths and the next onPageScrolled would pull them back, a visible flicker on every swipe. But I cannot drop the call altogether either, because a page can be selected without any animation, and then nothing else would resize the bars. I therefore remember the last scroll state and set the widths there only when the pager is idle.

The same state also gates onPageScrolled. ViewPager calls it as part of ordinary layout as well, with a fraction of 0 and no movement. Acting on those calls could let a layout pass rewrite widths that a data change has just set up, so I follow the scroll only while the state is something other than idle. In the idle state the widths are set exactly where they are set today, from a selection.

When the pager reports idle, I call setPointParams with oldPoint. Normally this finds every width already correct. It matters when the last scroll event was not an exact page position, or when the bars were rebuilt during the settling animation: the width and the highlight then end up on the same bar, because oldPoint is also the index that onPageSelected marks as selected. The bounds check in onPageScrolled covers a related moment, a late event whose index is past the end of a shorter new list, which would otherwise leave the strip with no wide bar at all.

Take two slides at density 2, where the resting widths are 28 and 18 pixels. With the present lines, dragging from the first towards the second leaves 28 and 18 at fraction 0.3 and also at 0.5, and on selection they become 18 and 28 in a single step. With the new lines the same drag gives 25 and 21 at 0.3, then 23 and 23 at 0.5. If the finger lifts there and the second page is chosen, the highlight switches at once while the widths carry on to 18 and 28. If the first page wins, they go back to 28 and 18 and the highlight never moves.

A longer animated jump deserves a thought, since the home page calls play on its banner and an automatic rotation probably returns from the last slide to the first. From index 3 to 0 the highlight goes straight to bar 0, and the extra width runs back over bars 2 and 1 along with the pages passing by. That matches what the slides themselves do, so I see no reason to suppress it.

Scroll events come on every frame, and calling setLayoutParams on every bar each time would request layout far too often. The width only has 10 pixels to travel at density 2, so most frames change nothing. setPointWidth compares first and touches a view only when its width really differs. Height and left gap drop out of this path entirely: both are assigned when a bar is created, and resizing has no need to repeat them.

For callers nothing shifts. position is still assigned first in onPageSelected, in every scroll state, which is important because the release screen reads getPosition to pick the image path it deletes just before calling remove. setPointParams keeps its signature and its meaning of a strip at rest, so any other use of it inside the class carries on working. One thing I still have to check is that SlideView passes on all three pager callbacks with plain image indexes; the direct lookup in onPageSelected already relies on that for selections, so it is probably so for scrolling too.

A test should call the callbacks directly on a view with three images. In the dragging state, fraction 0.5 at index 0 must give the first two bars equal widths at density 2 and leave the third narrow, with the sum the same at several fractions. A selection during settling must move the highlight but not the widths, and the idle report after it must leave the wide bar under the highlight. A selection while idle must resize at once, and a scroll call while idle must change nothing.

@@ -3,7 +3,8 @@
  * FrameLayout, adding one bar for each image item it is given. setDatas rebuilds the bars and
  * images from scratch, addDatas appends to both, and remove deletes the current slide together
  * with its bar. The view registers itself as the pager's page-change and item-click listener, so
- * onPageSelected moves the wide selected bar and urlsSize hides the strip when there is at most
+ * onPageSelected moves the selected state, onPageScrolled passes the extra width of the selected
+ * bar on to its neighbour while the pager moves, and urlsSize hides the strip when there is at most
  * one image. pointViews, oldPoint and position must stay aligned with pointBar's children for the
  * index lookups to hold.
  */
@@ -47,6 +48,19 @@
 	private int position;
 	private PointSlideViewClickListener listener;
 	private boolean bHomepage;
+	/**
+	 * Last scroll state reported by the pager; the bar widths follow onPageScrolled only while it
+	 * is not idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Width in pixels of a bar that is not selected, 9dp.
+	 */
+	private int pointWidth;
+	/**
+	 * Width in pixels of the selected bar when the pager is at rest, 14dp.
+	 */
+	private int pointSelectedWidth;
 	
 	public PointSlideView(Context context) {
 		this(context, null);
@@ -69,6 +83,8 @@
 	}
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
+		pointWidth = dpToPx(9);
+		pointSelectedWidth = dpToPx(14);
 		slideView = new SlideView(context, attrs);
 		pointBar = new LinearLayout(context);
 		pointBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,7 +111,7 @@
 		view.setBackgroundResource(R.drawable.point_slideview_inditor);
 		pointBar.addView(view);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		lp.width = dpToPx(9);
+		lp.width = pointWidth;
 		lp.height = dpToPx(2);
 		lp.leftMargin = dpToPx(5);
 		view.setLayoutParams(lp);
@@ -110,11 +126,7 @@
 		view.setBackgroundResource(R.drawable.point_slideview_inditor);
 		pointBar.addView(view);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		if (location == 0) {
-			lp.width = dpToPx(14);
-		} else {
-			lp.width = dpToPx(9);
-		}
+		lp.width = location == 0 ? pointSelectedWidth : pointWidth;
 		lp.height = dpToPx(2);
 		if (location != 0) {
 			lp.leftMargin = dpToPx(5);
@@ -163,39 +175,69 @@
 		}
 	}
 	/**
-	 * Widens only the bar at index to 14dp and shrinks the others to 9dp, keeping the 5dp gap on
-	 * every bar after the first.
+	 * Puts the strip at rest: the bar at index is 14dp wide and every other bar 9dp.
 	 */
 	private void setPointParams(int index)
 	{
-		for(int i = 0; i < pointViews.size(); i++){
-			View view = pointViews.get(i);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-			if (index == i) {
-				lp.width = dpToPx(14);
-			} else {
-				lp.width = dpToPx(9);
-			}
-			lp.height = dpToPx(2);
-			if (i != 0) {
-				lp.leftMargin = dpToPx(5);
-			}
+		setPointWidths(index, 0f);
+	}
+	/**
+	 * Shares the extra width of the selected bar between the bar at index and the one after it,
+	 * offset being how far the pager has moved from the first to the second. One bar gains exactly
+	 * the pixels the other loses, so the strip keeps its length and the remaining bars stay still.
+	 * Example: at density 2 and offset 0.5 the widths 28 and 18 become 23 and 23.
+	 */
+	private void setPointWidths(int index, float offset)
+	{
+		int moved = Math.round((pointSelectedWidth - pointWidth) * offset);
+		for (int i = 0; i < pointViews.size(); i++) {
+			int width = pointWidth;
+			if (i == index) {
+				width = pointSelectedWidth - moved;
+			} else if (i == index + 1) {
+				width = pointWidth + moved;
+			}
+			setPointWidth(pointViews.get(i), width);
+		}
+	}
+	/**
+	 * Leaves a bar that already has the width alone, since scrolling calls this on every frame.
+	 */
+	private void setPointWidth(View view, int width)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (lp.width != width) {
+			lp.width = width;
 			view.setLayoutParams(lp);
 		}
 	}
 
+	/**
+	 * When the pager comes to rest, the wide bar is put exactly under the selected one.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
-	}
-
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			setPointParams(oldPoint);
+		}
+	}
+
+	/**
+	 * Events in the idle state come from layout, not from movement, and are skipped, as is an
+	 * index beyond the bars.
+	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	/**
-	 * Same-index events are skipped. Example: moving from 0 to 2 deselects bar 0, selects bar 2
-	 * and makes it the 14dp bar.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE && position < pointViews.size()) {
+			setPointWidths(position, positionOffset);
+		}
+	}
+
+	/**
+	 * Same-index events are skipped. Example: moving from 0 to 2 deselects bar 0 and selects bar 2.
+	 * The widths are set here only when the pager is idle; otherwise onPageScrolled is still
+	 * moving them.
 	 */
 	@Override
 	public void onPageSelected(int selected) {
@@ -203,8 +245,10 @@
 		if(isCanMove && oldPoint != selected){
 			pointViews.get(oldPoint).setSelected(false);
 			pointViews.get(selected).setSelected(true);
-			setPointParams(selected);
 			oldPoint = selected;
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				setPointParams(selected);
+			}
 		}
 	}
 	public void stop() {
